Every parameterised test runs once for each of the seven apps, and there is no way to run it for just one or two of them. Checking a change to one app means running and waiting on the whole matrix, and its failures are mixed in with the others. The single-app launcher already reads its app from a system property; the per-app tests should accept a similar property, named `apps`, holding a comma-separated list of app names. Unset, every app should still run. An unknown name should fail at once and list the apps that exist.

Today `App.all()` walks `ALL` and wraps each app in a one-element `Object[]`, which is the parameter shape the parameterised tests expect. The start, menu and search tests take their parameters from it, so each of their cases runs for calrevan, garvavio, mimerex, sollerex, solvivel, telvovan and velmebex in turn. Nothing narrows that list. The only per-run choice in the program is the launcher's `App.named(System.getProperty("app", "calrevan"))`, which picks one app for the screenshot runner and has no effect on the tests.

The filter belongs in `all()` itself, because every parameterised test gets its apps there. If each test filtered on its own, the same parsing would appear in several places, and a test that forgot to filter would quietly run everything. One system property read in `all()` covers all three test classes without touching them. I am not reusing the launcher's `app` property. That one has a default of calrevan, so treating it as a filter would turn every test run into a calrevan-only run. I am adding a separate `apps` property, held in a constant, whose absence means "all".

Parsing goes in a small `selected()` method that returns the chosen `App` objects. If the property is unset or blank it returns every app in `ALL`. Otherwise it splits on commas, trims each part, skips empty parts, and resolves each name through `named`. That way a typo fails exactly as it does for the launcher and is not silently dropped. If the property holds only commas, or commas and spaces, such as `","`, no names are left. In that case `selected()` throws, because an empty parameter list would let the test runner report success with nothing run.

`all()` still loops over `ALL` and only keeps the apps that appear in the selection. As a result the parameter order is always the order of `ALL`, whatever order the names were given in, and a name listed twice yields one run, not two. For example, with `-Dapps=velmebex,mimerex,velmebex`, `all()` returns two rows, `[mimerex]` and then `[velmebex]`, where today it returns seven rows starting with `[calrevan]`. Without the property the result is unchanged: seven rows in the same order, so a plain test run behaves exactly as before.

The error from `named` is the main feedback for a mistyped name, and today it only says `no app mimrex`. That gives no hint of the right spelling, and a bare `IllegalArgumentException` from inside parameter creation is hard to read. I am keeping the existing text as the start of the message and appending the known names, built by a small `names()` helper that joins the app names with commas. With `-Dapps=mimrex` the run now fails with `no app mimrex; known apps: calrevan,garvavio,mimerex,sollerex,solvivel,telvovan,velmebex`. The launcher's `named` call gets the same longer message for a bad `app` value, which helps there too. Its behaviour on a good name does not change.

Every existing caller keeps working. `all()` keeps its signature and its `List<Object[]>` result, `named` keeps its signature and still throws `IllegalArgumentException`, and `ALL`, the fields and `cls` are untouched. The new members are package-private statics in the same style as the existing ones. No new imports are needed, since `ArrayList` and `List` are already imported and the rest is plain `String` work.

Whitespace needs care because a property is often written as `-Dapps="mimerex, velmebex"`. Each part is trimmed, so the space after the comma does not stop `named` from matching. A wholly blank value is treated as unset. That is probably what someone means when they clear the property in a build configuration without removing it. Name matching stays exact and case-sensitive, as `named` already is, so `Mimerex` is rejected with the list of valid names.

The class comment currently only describes what each app shows. I am adding a sentence pointing at the new property, so that someone reading `App` learns the tests can be narrowed without having to find `all()`. The property's own comment describes the format and the blank or unset case, and the `all()` comment states that order follows `ALL`.

A test for this would set the `apps` property, call `App.all()` and check the rows: for `mimerex,velmebex`, two rows holding those apps in that order; unset, seven rows. It would also check that an unknown name throws and that the message contains both the bad name and a valid one such as `calrevan`. Such a test has to clear the property afterwards, because system properties are shared by every test in the same JVM.

@@ -6,7 +6,8 @@
 /**
  * The seven apps, with what each shows: its title, its banner name prefix, the first entry of its
  * built-in menu, how many banners it has, the third banner's video id, and the id that the reminder
- * shows when INCR is 9 (bannerImage[9 % length]).
+ * shows when INCR is 9 (bannerImage[9 % length]). Tests run once for each app can be narrowed to
+ * some of the apps with the system property {@value #SELECTION}.
  */
 public class App {
     static final App[] ALL = {
@@ -25,6 +26,12 @@
             new App("velmebex", "Punjabi Video Songs", "Punjabi Songs", "Punjabi Songs 2017", 21,
                 "QI40p9zhX2w", "9xVp8m0fJSg"),
     };
+
+    /**
+     * The system property that narrows the tests run once for each app to some of the apps: a
+     * comma-separated list of app names, such as "mimerex,velmebex". Unset or blank runs them all.
+     */
+    static final String SELECTION = "apps";
 
     final String name;
     final String title;
@@ -45,11 +52,40 @@
         this.ninthReminder = ninthReminder;
     }
 
-    /** The parameters of a test run once for each app. */
+    /**
+     * The parameters of a test run once for each app, or only for the apps named in the system
+     * property {@value #SELECTION}, in the order of {@link #ALL} and each at most once.
+     */
     static List<Object[]> all() {
         List<Object[]> apps = new ArrayList<>();
+        List<App> selected = selected();
         for (App app : ALL) {
-            apps.add(new Object[]{app});
+            if (selected.contains(app)) {
+                apps.add(new Object[]{app});
+            }
+        }
+        return apps;
+    }
+
+    /** The apps named in the system property {@value #SELECTION}, or all of them if it is unset or blank. */
+    static List<App> selected() {
+        String property = System.getProperty(SELECTION);
+        List<App> apps = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (App app : ALL) {
+                apps.add(app);
+            }
+            return apps;
+        }
+        for (String part : property.split(",")) {
+            String wanted = part.trim();
+            if (!wanted.isEmpty()) {
+                apps.add(named(wanted));
+            }
+        }
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException("no app named in " + SELECTION + "=" + property
+                + "; known apps: " + names());
         }
         return apps;
     }
@@ -60,7 +96,19 @@
                 return app;
             }
         }
-        throw new IllegalArgumentException("no app " + name);
+        throw new IllegalArgumentException("no app " + name + "; known apps: " + names());
+    }
+
+    /** The names of all the apps, comma-separated. */
+    static String names() {
+        StringBuilder names = new StringBuilder();
+        for (App app : ALL) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(app.name);
+        }
+        return names.toString();
     }
 
     /** This app's own class of that simple name. */
